In the two-level pick list, entries go missing when an item name occurs more than once in the data file. If two pages each have an item with the same name, both show the entries of whichever was read last, and the other page's entries cannot be chosen at all. The same happens when a name repeats within one page, which also lists it twice. Each page should show its own entries for an item. A name repeated within a page should appear once, at its first position, with all its unsealed entries in file order.

The trouble is in how entry lists are stored. itemMap is keyed by the item key alone, while the item keys themselves are kept per page in groups. When a run of entries ends, the present lines add groupKey to the page's list and then put a copy of filteredLines into itemMap under that same groupKey. A put under a key that is already there replaces the value, so the earlier list is lost without any error.

A small input shows it. Take the lines East, Town, 1,A, West, Town, 2,B, with neither entry sealed. After reading, East holds Town and West holds Town, but itemMap has a single Town whose list is just 2,B. Opening Town on page East therefore shows B, and confirming it makes update() return 2. Number 1 was read and passed the seal check, yet no row leads to it.

This is worse than a cosmetic slip, because the wrong list is used consistently. The touch handling, the drawing, the item count and the final result all look up the same itemMap value, so nothing on the screen contradicts itself. The scene controller returns what update() gives it and calls getEntry() with a number, probably the same one, so a player on page East would most likely be offered the other page's destination and see no sign of it.

There is a second way to reach the same loss, within a single page. The comment after the storing step says keys are popped once per non-empty header, so an empty line between two runs ends the first run without popping anything. With East, Town, 1,A, 2,B, an empty line and then 3,C, the first run stores Town with two entries. The final run then adds Town to the page again and replaces the list with 3,C alone. The page shows Town twice, both rows offer only C, and 1 and 2 are gone.

So the identity of an item has to be its page together with its name. I make itemMap go from page header to an inner map, and that inner map goes from item key to the entry list. In the first example East gets its own Town with 1,A and West gets its own with 2,B, and choosing A on page East yields 1. The groups map keeps its shape, so the code that reads item names for a page is untouched.

I consider joining the page header and the item key into one string instead. That needs a separator that can never occur in either part; a comma would do, since a header line never contains one, but the key would then lean on that parsing rule. A two-element list as the key would avoid the separator, but it would still leave the repeated name within a page to be handled apart. The inner map answers both questions in one place: whether this page already has the item, and where its list is.

For a repeated name within a page I have two choices: keep separate rows, each with its own entries, or merge them into one row. Merging is the better reading. An empty line in the middle of a run plainly does not mean a new item, and two rows with identical labels give the player no way to tell them apart. In the second example the page then shows Town once, with 1,A, 2,B and 3,C in that order.

The merge does not depend on the runs being adjacent. With East, Town, 1,A, Village, 2,B, Town, 3,C the page lists Town and then Village, and Town holds 1,A and 3,C. The row stays where the name first appeared, because the key joins the page list only the first time. That is one row fewer than today, which is a visible change, but the extra row only ever repeated the same list.

Both storing places in readData() do the same two steps, so I put them in one method that takes the page, the item key and the entries. It copies the incoming list on first use and appends to the stored one afterwards. The copy matters for the run inside the loop, since filteredLines is cleared and reused there. For the last run it is not strictly needed, but one rule for both is simpler than a special case, and the cost is one short list.

A page header that is opened again deserves care. The page list is probably replaced by a fresh empty one at that point, and the same would happen if a data set were loaded twice into one object. If the inner map survived from before, an item already in it would be taken as known and its key would never reach the new page list. So when the page's key list is empty, the storing method starts a new inner map as well, and the two cannot drift apart. A page that is reopened still begins from nothing; I am not changing that rule here.

The readers need the matching lookup. Today the same long expression, which walks to the current page, picks the row at selectedIndex and asks itemMap, stands in the touch handler, in draw() and in update(). Adding a page step to each copy would make them longer and invite one being forgotten. I give the chosen item's name and its entry list one small accessor each. The page header comes from keyAt() and the name from valuesAt(), both with currentPage, so they should refer to the same page.

Conditions around those lookups stay as they are. The entry list is still only touched, drawn and counted while selectedIndex is not -1, and the confirmation path still reads selectedSubIndex from the same list the player saw. Entries dropped by isSealed() never reach filteredLines, and a run that ends up empty is still not stored, so sealing hides exactly what it hides now. For a file in which no item name repeats, the rows, their order and the returned numbers are the same as before.

There is a small cost in walking to the page header as well as to its values on each lookup. Both are short iterator steps over the pages of one data file, and draw() already walks to the header once per frame for the title. I do not think that justifies a cached page object, which would then have to be kept in step with the arrow buttons.

Tests should pin down the stored shape and the result. One case has the same item name on two pages and checks that confirming an entry on each page returns that page's own number. Another has an empty line inside a run and checks for one row with all three entries in order. A third brings a name back after a different item and checks the row order. A fourth makes every entry in one of two same-named runs sealed, and expects the surviving run to appear only on its own page.

@@ -64,8 +64,9 @@
      */
     private TreeMap groups = new TreeMap();
     /**
-     * Item key to list of unsealed raw records (number,name...) shown in the entry list; kept in
-     * insertion order.
+     * Page header line to an inner map, which goes from item key to the list of unsealed raw
+     * records (number,name...) shown in the entry list. The page is part of the lookup because
+     * different pages may use the same item key; both levels are kept in insertion order.
      */
     private HashMap itemMap = new LinkedHashMap();
     /**
@@ -321,6 +322,48 @@
     }
 
     /**
+     * Returns the item key of the row chosen on the current page; only valid while selectedIndex
+     * is not -1.
+     */
+    private String selectedItemKey() {
+        return (String) this.valuesAt(this.currentPage).get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the raw records behind the row chosen on the current page. The list belongs to that
+     * page alone, even when another page has an item of the same name. Only valid while
+     * selectedIndex is not -1.
+     */
+    private ArrayList selectedEntries() {
+        HashMap pageItems = (HashMap) this.itemMap.get(this.keyAt(this.currentPage));
+        return (ArrayList) pageItems.get(this.selectedItemKey());
+    }
+
+    /**
+     * Stores one run of entries under an item of a page that is already in groups. The first run
+     * of an item adds its key to the page and keeps a copy of the list, so the caller may reuse
+     * its own; a later run with the same key on the same page is appended to that copy. Example:
+     * runs 1,A and 3,C, both under Town on page East, give one Town row with both entries.
+     */
+    private void storeEntries(String page, String itemKey, ArrayList entries) {
+        ArrayList itemKeys = (ArrayList) this.groups.get(page);
+        // A page without keys has just been opened, so records left from an earlier page with the
+        // same header must not be mixed in.
+        if (itemKeys.isEmpty()) {
+            this.itemMap.put(page, new LinkedHashMap());
+        }
+
+        HashMap pageItems = (HashMap) this.itemMap.get(page);
+        ArrayList stored = (ArrayList) pageItems.get(itemKey);
+        if (stored == null) {
+            itemKeys.add(itemKey);
+            pageItems.put(itemKey, new ArrayList(entries));
+        } else {
+            stored.addAll(entries);
+        }
+    }
+
+    /**
      * Decides whether a record is hidden. Its number is mapped through idMap, and the record
      * counts as sealed when the mapped id is in sealList, or when the id is 0 or below and
      * sealList has any element. With an empty sealList nothing is sealed. Example: with sealList
@@ -454,15 +497,15 @@
             return true;
         } else {
             if (this.selectedIndex != -1) {
-                // The entry list's size comes from itemMap under the item key at selectedIndex on
-                // the current page.
-                this.subScroll.handleTouchFull(((ArrayList) this.itemMap.get(this.valuesAt(this.currentPage).get(this.selectedIndex))).size());
+                // The entry list's size comes from the current page's own records for the item at
+                // selectedIndex.
+                this.subScroll.handleTouchFull(this.selectedEntries().size());
             }
 
             if (this.subScroll.isChanged()) {
                 this.selectedSubIndex = this.subScroll.getSelectedIndex();
-                String arkName = (String) this.valuesAt(this.currentPage).get(this.selectedIndex);
-                String entry = (String) ((ArrayList) this.itemMap.get(this.valuesAt(this.currentPage).get(this.selectedIndex))).get(this.selectedSubIndex);
+                String arkName = this.selectedItemKey();
+                String entry = (String) this.selectedEntries().get(this.selectedSubIndex);
                 String entryName = extractField(entry, DataColumn.DATA_NAME);
                 String dialogText = ISFramework.getString("wind_ark_dialog_message");
                 String[] lines = ISFramework.splitStrings(String.format(dialogText, arkName, entryName));
@@ -518,7 +561,7 @@
         NativeUImanager.drawSsaOne(windArkFiles[0]);
         this.drawList(this.mainScroll, this.valuesAt(this.currentPage), this.selectedIndex, false);
         if (this.selectedIndex != -1) {
-            this.drawList(this.subScroll, (ArrayList) this.itemMap.get(this.valuesAt(this.currentPage).get(this.selectedIndex)), this.selectedSubIndex, true);
+            this.drawList(this.subScroll, this.selectedEntries(), this.selectedSubIndex, true);
         }
 
         NativeUImanager.drawSsaOne(arrowAnimeFiles[0]);
@@ -664,13 +707,12 @@
 
                                 ++i;
                             } else {
-                                // Only a run with at least one unsealed entry is stored. The item
-                                // key joins the current page, and itemMap gets a copy because
-                                // filteredLines is cleared and reused.
+                                // Only a run with at least one unsealed entry is stored, under the
+                                // newest key of the current page. storeEntries() copies the
+                                // records, because filteredLines is cleared and reused.
                                 if (filteredLines.size() > 0) {
                                     String groupKey = (String) groupKeys.get(groupKeys.size() - 1);
-                                    ((ArrayList) this.groups.get(groupName)).add(groupKey);
-                                    this.itemMap.put(groupKey, (ArrayList) filteredLines.clone());
+                                    this.storeEntries(groupName, groupKey, filteredLines);
                                 }
 
                                 // Pops one key per non-empty header in the coming header run.
@@ -707,12 +749,11 @@
                     }
                 }
 
-                // The final run has no header after it, so it is stored here; no copy is needed
-                // since the list is not reused.
+                // The final run has no header after it, so it is stored here, by the same rule as
+                // the runs inside the loop.
                 if (filteredLines.size() > 0) {
                     String lastKey = (String) groupKeys.get(groupKeys.size() - 1);
-                    ((ArrayList) this.groups.get(groupName)).add(lastKey);
-                    this.itemMap.put(lastKey, filteredLines);
+                    this.storeEntries(groupName, lastKey, filteredLines);
                 }
             } catch (Exception e) {
                 if (ReportConfig.getReleaseMode() == 1) {
@@ -734,7 +775,7 @@
     public int update() {
         this.mainScroll.onItemCountChanged(this.valuesAt(this.currentPage).size());
         if (this.selectedIndex != -1) {
-            this.subScroll.onItemCountChanged(((ArrayList) this.itemMap.get(this.valuesAt(this.currentPage).get(this.selectedIndex))).size());
+            this.subScroll.onItemCountChanged(this.selectedEntries().size());
         }
 
         NativeUImanager.addAnimTime(arrowAnimeFiles[0], (int) FrameTimer.getFrameDelta());
@@ -742,7 +783,7 @@
         this.uiPanel.update();
         if (this.uiPanel.isFinished()) {
             if (this.uiPanel.getResult() == 0) {
-                String selected = (String) ((ArrayList) this.itemMap.get(this.valuesAt(this.currentPage).get(this.selectedIndex))).get(this.selectedSubIndex);
+                String selected = (String) this.selectedEntries().get(this.selectedSubIndex);
                 this.result = Integer.valueOf(this.extractField(selected, DataColumn.DATA_NUMBER));
             }
 
